Fetching a list row in the screen tests always costs about 900 ms of real waiting, even when the row is already loaded and only has to be laid out. Tapping a row then pays that wait twice. Make fetching a loaded row quick. It then no longer waits for backend answers, which callers should know. A row that is not there yet must still get the full wait, and the same failure if it never appears.

`item` scrolls the list and then calls `settle`, which makes 30 rounds of moving the looper clock by 30 ms and sleeping 30 ms of real time. The sleep exists so that answers from the backend can arrive. Laying out a row that the adapter already holds needs no such answer: it needs the main looper to run and its clock to move. So the 900 ms of sleeping in `item` is wasted whenever the data is there, and callers often wrap the result in `tap`, which settles again by itself.

The tempting fix is to make `settle` stop as soon as the looper looks idle, since that would speed up everything. I don't trust it: an idle main looper says nothing about a request still under way on another thread, so a slow answer would be missed and tests would become flaky. I leave the length of `settle` alone and separate its two ingredients instead. The rounds move into a private `runLooper` that takes the real sleep per round; `settle` passes 30, and `item` passes 0 for its first attempt. Both see the same 30 steps of looper clock and the same final idle, so delayed tasks and animations up to 900 ms get the same chance to run as before.

The case to protect is a list whose data has not come in. After the quick run `findViewHolderForAdapterPosition` gives null, and `item` then scrolls again, settles and looks once more, which is what it does today. The second scroll matters: a layout pass over a list without that position probably discards the pending scroll request. If the row is still missing, the same AssertionError with the row number and item count follows.

Take `Screens.item(list, 1)` on a list already holding three rows. Today it sleeps 30 times 30 ms, about 900 ms, before returning the row; with the change it returns the same row after no sleep, and a `tap` around it waits once instead of twice. For position 5 of the same three rows, today it fails after about 900 ms on both clocks. Afterwards it fails with the same message after about the same real time, but the looper clock has moved about 1800 ms, because both attempts run.

One difference remains for callers: when the row is found at once, `item` no longer gives real time to work that binding the row starts on other threads, nor to an answer that would replace the list's contents. A caller needing that has to call `settle` first or afterwards. `RoomCategoriesTest` reads the texts of row 0 directly from `item`, so it is worth checking that its screen has settled by then; it probably has. Tests should pin down a loaded row beyond the visible part of a list, a row that arrives only with a delayed answer, and the failure for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static helpers that the tests and StartProgram share to drive screens under
  * Robolectric. Most actions end in settle, which runs the main looper while real time passes so
- * the backend's answers can be handled; tap, item and next all rely on it. Views are found by
+ * the backend's answers can be handled; tap and next rely on it, and so does item when the row it
+ * is asked for is not there yet. Views are found by
  * resource id name through id and view. The texts helpers turn a view tree into one line of
  * visible text, used in assertions and in the printed start. Toasts, dialogs and started
  * activities are read from Robolectric's shadows, which record them for the whole process.
@@ -84,13 +85,21 @@
      * letting the host's clock run as long (animations, delayed tasks).
      */
     public static void settle() {
-        // 30 rounds, each moving the looper clock 30 ms and sleeping 30 ms of real time, give
-        // about 900 ms on both clocks. The final idle then runs whatever is due at the clock's new
-        // time.
+        // Sleeping as long as the looper clock moves gives about 900 ms on both clocks.
+        runLooper(30);
+    }
+
+    /**
+     * Moves the looper clock on by 900 ms, sleeping the given real time in each round. With 0 only
+     * the app's own queued work is run; answers from other threads are not waited for.
+     */
+    private static void runLooper(long sleepMillis) {
+        // 30 rounds, each moving the looper clock 30 ms. The final idle then runs whatever is due
+        // at the clock's new time.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             try {
-                Thread.sleep(30);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 return;
             }
@@ -118,14 +127,24 @@
         tap(view(activity, name));
     }
 
-    /** The view of a list's row, laid out. */
+    /**
+     * The view of a list's row, laid out. Waits for the backend's answers only if the row is not
+     * there yet.
+     */
     public static View item(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
         // A RecyclerView lays out only the rows in view, so the list is scrolled to the position
-        // and settle lets layout run before the holder is asked for.
+        // and layout is run before the holder is asked for. Layout needs no real time to pass.
         recycler.scrollToPosition(position);
-        settle();
+        runLooper(0);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row may still be on its way from the backend. The scroll is asked for again, as
+            // a layout without the row may have dropped the first one.
+            recycler.scrollToPosition(position);
+            settle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position + " of " + recycler.getAdapter().getItemCount());
         }
